The socket dispatcher ties each shared instance to its handler by a bare number from 0 to 5, written once where the instance is declared and again in the switch. Neither place says which event the number means, and the connection error has no entry of its own, only a comment. Make the link between instance, event and handler readable in the code. Existing numbers, routing and the treatment of unknown values must stay the same.

The dispatcher is one class playing six roles, and an integer decides which. Each shared instance is constructed with a literal, and `call` switches on `this.selector` to reach a static handler. To learn what `mapDetailEventTwo` does I have to take the 1 from its declaration, go down to the switch, find `case 1` and read the handler there. The instance names do not shorten that trip, because "EventOne" and "EventTwo" only say that there are two of them.

The last route is the weakest. `socketHandlerEventTwo` is built with 5, but the switch has no label for 5. It reaches `SocketHandler.onConnectionError` through `default`, and a comment is all that records this as deliberate. If someone adding a seventh event took 5 by mistake and wrote `case 5`, the class would compile, and connection errors would silently go to the new handler. With an explicit label for that value, the same mistake becomes a duplicate case label, which the compiler rejects.

I want to rewrite the selector scheme around named integer constants, used both in the declarations and in the case labels. The names come from what the switch already calls: join room updated and train expected time updated for the map detail screen, join room updated for each of the two search lists, then connected and connection error for the socket. A more drastic route is to give every instance its own handler object and drop the switch. But `selector` and the constructor taking an int are both public, so that design would still need a translation from number to handler, and the routing would end up described twice. An enum meets the same obstacle. Integer constants fit the existing signature, and being compile-time constants they are legal as case labels.

The constants are public because the constructor and the field they describe are public too. Anyone who builds or inspects a dispatcher by number can then use the name, while a plain literal keeps working. The values remain 0 to 5 in their present order, and the comment above them says that they are fixed, since code elsewhere may compare against them.

Two inputs show that the routing holds. `mapDetailEventTwo` carries 1 today and lands in `MapDetailUsingMapViewFragment.relayTrainExpectedTimeUpdated`; afterwards it carries `MAP_DETAIL_TRAIN_EXPECTED_TIME_UPDATED`, which is 1, and lands in the same handler. A dispatcher built with 9 matches no label today and falls to `default`, so `onConnectionError` receives the arguments. That must not change, so the label for the connection error sits directly on top of `default` and shares its body. The value 5 now matches by name and 9 still falls through to the same call.

The remark that selector 5 is covered by the default stops being the right description, so it has to speak only of unlisted values, and the opening comment should mention that a named selector picks the handler. A test worth having would pin the `selector` of each of the six shared instances to its number, because swapping two constants in the declarations would still compile. Checking the handlers themselves means intercepting static methods on fragments, which probably needs more test support than this change justifies.

@@ -2,7 +2,7 @@
  * Socket.IO emitter listener that holds no fragment and routes event arguments to static handlers.
  * Six shared instances exist, one per event. Two serve the map detail fragment, one serves each of
  * the two train search list screens, and two serve the connection and connection-error events in
- * SocketHandler.
+ * SocketHandler. A named selector on each instance picks the handler it routes to.
  */
 package com.britelor.yatri.ui.homescreenmapdetail;
 
@@ -13,17 +13,26 @@
 import io.socket.emitter.Emitter;
 
 public final class MapDetailSocketDispatcher implements Emitter.Listener {
+    // Selector values, one per event. Other code may rely on the numbers, so they stay fixed.
+    // A value not listed here is handled as a connection error.
+    public static final int MAP_DETAIL_JOIN_ROOM_UPDATED = 0;
+    public static final int MAP_DETAIL_TRAIN_EXPECTED_TIME_UPDATED = 1;
+    public static final int SEARCH_TRAIN_JOIN_ROOM_UPDATED = 2;
+    public static final int SEARCH_RETURN_TRAIN_JOIN_ROOM_UPDATED = 3;
+    public static final int SOCKET_CONNECTED = 4;
+    public static final int SOCKET_CONNECTION_ERROR = 5;
+
     public final int selector;
     /**
      * Keeping one shared instance per event lets the same object be passed to both on() and off()
      * of the emitter.
      */
-    public static final MapDetailSocketDispatcher mapDetailEventOne = new MapDetailSocketDispatcher(0);
-    public static final MapDetailSocketDispatcher mapDetailEventTwo = new MapDetailSocketDispatcher(1);
-    public static final MapDetailSocketDispatcher searchTrainEvent = new MapDetailSocketDispatcher(2);
-    public static final MapDetailSocketDispatcher searchReturnTrainEvent = new MapDetailSocketDispatcher(3);
-    public static final MapDetailSocketDispatcher socketHandlerEventOne = new MapDetailSocketDispatcher(4);
-    public static final MapDetailSocketDispatcher socketHandlerEventTwo = new MapDetailSocketDispatcher(5);
+    public static final MapDetailSocketDispatcher mapDetailEventOne = new MapDetailSocketDispatcher(MAP_DETAIL_JOIN_ROOM_UPDATED);
+    public static final MapDetailSocketDispatcher mapDetailEventTwo = new MapDetailSocketDispatcher(MAP_DETAIL_TRAIN_EXPECTED_TIME_UPDATED);
+    public static final MapDetailSocketDispatcher searchTrainEvent = new MapDetailSocketDispatcher(SEARCH_TRAIN_JOIN_ROOM_UPDATED);
+    public static final MapDetailSocketDispatcher searchReturnTrainEvent = new MapDetailSocketDispatcher(SEARCH_RETURN_TRAIN_JOIN_ROOM_UPDATED);
+    public static final MapDetailSocketDispatcher socketHandlerEventOne = new MapDetailSocketDispatcher(SOCKET_CONNECTED);
+    public static final MapDetailSocketDispatcher socketHandlerEventTwo = new MapDetailSocketDispatcher(SOCKET_CONNECTION_ERROR);
 
     public MapDetailSocketDispatcher(int i) {
         this.selector = i;
@@ -32,22 +41,23 @@
     @Override // io.socket.emitter.Emitter.Listener
     public final void call(Object[] objArr) {
         switch (this.selector) {
-            case 0:
+            case MAP_DETAIL_JOIN_ROOM_UPDATED:
                 MapDetailUsingMapViewFragment.relayJoinRoomUpdated(objArr);
                 return;
-            case 1:
+            case MAP_DETAIL_TRAIN_EXPECTED_TIME_UPDATED:
                 MapDetailUsingMapViewFragment.relayTrainExpectedTimeUpdated(objArr);
                 return;
-            case 2:
+            case SEARCH_TRAIN_JOIN_ROOM_UPDATED:
                 SearchTrainListFragment.onJoinRoomUpdatedEvent(objArr);
                 return;
-            case 3:
+            case SEARCH_RETURN_TRAIN_JOIN_ROOM_UPDATED:
                 SearchTrainListReturnFeatureFragment.relayJoinRoomUpdated(objArr);
                 return;
-            case 4:
+            case SOCKET_CONNECTED:
                 SocketHandler.onConnected(objArr);
                 return;
-            // Selector 5 and any unlisted value are handled as a connection error.
+            case SOCKET_CONNECTION_ERROR:
+            // Any unlisted value is handled as a connection error too.
             default:
                 SocketHandler.onConnectionError(objArr);
                 return;
